When the system recreates the dashboard's activity, for example on rotation or a font-size change, an open guidelines popup or logout question simply vanishes. The customer has to work out what happened and start again, losing whatever was already ticked or scrolled in the guidelines. Both should come back after the recreation exactly as they were, still leading to the same screen or asking the same question. One that has already been answered or cancelled must not reappear. Neither should stay open once the dashboard's own view is gone. Opening them normally must work as it does today.

Both popups concerned here are plain `AlertDialog` objects. `showGuidelinesPopup` builds one around a `DialogGuideLinesBinding` and ends with `dialog.show()`, and `logoutUser` ends with `alertDialog.show()`. In both cases the dialog lives only in a local variable, so once the function returns, the fragment has no record that anything is open.

That is the cause of the problem. On recreation, Android restores the fragment and runs `onViewCreated` again, but a dialog shown directly from a fragment is not part of what the framework saves. Its window belongs to the old activity and disappears with it, usually with a leaked-window complaint in the log. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing here could bring the popup back.

Take a guidelines popup opened with `showGuidelinesPopup(12, bundle)`, where 12 stands for some screen id and the bundle holds one extra. With the present lines, a rotation leaves no popup, and both the 12 and the extra are lost with the listener that held them. With the new lines, the saved state carries `_STATE_POPUP` as 1, `_STATE_GUIDELINES_SCREEN` as 12 and the same bundle, and `restorePopup` makes the same call again with those values.

The logout question works the same way with less to carry. Its kind is saved as 2, and `restorePopup` calls `logoutUser` again. If nothing is open, `getInt` on the missing key returns 0, which matches neither kind, so nothing is shown. That is why the two kinds start at 1.

The obvious alternative is to turn both popups into `DialogFragment` classes, which the framework restores by itself. I decide against it because the accept listener takes the binding, the dialog, the screen and the bundle, and the decline listener takes the dialog. Those classes would need a new way to reach all of that, and each popup would become a fragment in the manager that the screen navigation probably also uses. For two popups, saving a few values in this fragment is the smaller step and leaves the listeners as they are.

Reopening the guidelines from scratch would still lose what the customer did inside them. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which save and restore the state of the views in its window. I use that pair instead of reading individual views from `DialogGuideLinesBinding`, so a ticked box or a scroll position returns without this code knowing the layout. It only covers views that have an id, which is the normal Android rule.

Both functions therefore accept an optional `popupViews` bundle that defaults to null. `showGuidelinesPopup` is public and the click listeners probably call it with two arguments, so the default keeps those calls compiling and behaving as before. The menu's call to `logoutUser` also needs no change. A shared `showPopup` remembers the dialog, restores its views if there are any, and calls `show()`. Restoring already shows a dialog that was showing when saved, and a second `show()` on a visible dialog has no further effect.

An answered popup must not return. I could clear the reference from a dismiss listener, but then the fragment would occupy a hook on a dialog that it hands to other classes. Checking `isShowing` while saving is simpler and covers every way out, including Back on the guidelines, which are cancelable by default. A dismissed dialog reports false, so nothing is written for it.

The second half of the work is closing the popup along with the view. `onDestroyView` dismisses the remembered dialog and clears the reference, which removes the old window before its activity goes away. The state is saved before the view is destroyed, so the popup is still showing when `onSaveInstanceState` looks at it. This has one noticeable effect beyond recreation: if another screen replaces the dashboard while a popup is open, the popup now closes instead of floating over that screen. An accept listener that opens the next screen and dismisses the dialog itself is unaffected, because dismissing twice is harmless.

The clearing also matters when the dashboard is on the back stack. It then has no view but can still be asked to save its state. With the reference set to null in `onDestroyView`, the save writes nothing, so returning to the dashboard later does not produce an old question.

The order inside `onViewCreated` deserves care, because `getKYCDetails` puts the progress dialog up straight away. I reopen the popup just before that call, so the progress dialog lies on top during the load and the popup appears once it closes. Restoring afterwards would let the customer answer the popup while the load is still running underneath it.

Only the popup shown last is remembered. If two are somehow stacked, for instance by a quick double tap, the last one returns and the earlier one is lost as it is today. Dismissing the earlier one would change how the popups open, and the request is only about recreation. The reloaded record may also show a different application step from the one the popup was opened for, but the customer would face the same mismatch without a rotation.

Two things outside this code still have to be checked. The hosting activity must keep the restored fragment and not open its first screen again on every `onCreate`, otherwise no saved state in this class can help. Locking the orientation in the manifest would hide the rotation case, but a font-size change or a killed process would still lead here. Nothing is written to the preferences, so stored customer data is untouched.

A test should open the guidelines, change something in the popup, recreate the activity and assert that a popup is showing with that change intact. Accepting it should then open the screen originally asked for. A second test should do the same for the logout question and check that it still cannot be cancelled. A third should close each popup before recreating and assert that none returns, and a fourth should replace the dashboard while a popup is open and assert that it is no longer showing.

@@ -5,7 +5,8 @@
  * hands the reply to DashBoardFragGetKycDetailsCallback. That callback stores the body in model,
  * shows the matching views and may call back into updateKycPanPopup, createVirtualAccount or
  * getKYCDetails. onCreate must run before the view callbacks, because they use the activity,
- * progress and preferences fields it sets.
+ * progress and preferences fields it sets. The guidelines popup and the logout question are closed
+ * with the view; one that is still open when the state is saved is opened again by onViewCreated.
  */
 package com.fintech.peday.fragments
 
@@ -56,7 +57,32 @@
         val _MY_DOCUMENTS = 1
         val _MY_PROFILE = 2
         val _LOGOUT = 3
-    }
+
+        /**
+         * Keys under which an open popup is kept in the saved state: which popup it is, the state
+         * of its views and, for the guidelines, the screen and bundle to open on acceptance.
+         */
+        private val _STATE_POPUP = "dashboard_popup"
+        private val _STATE_POPUP_VIEWS = "dashboard_popup_views"
+        private val _STATE_GUIDELINES_SCREEN = "dashboard_guidelines_screen"
+        private val _STATE_GUIDELINES_BUNDLE = "dashboard_guidelines_bundle"
+
+        /**
+         * Values of _STATE_POPUP. They start at 1, because a missing key is read as 0.
+         */
+        private val _POPUP_GUIDELINES = 1
+        private val _POPUP_LOGOUT = 2
+    }
+
+    /**
+     * The guidelines popup or logout question shown last. It may have been dismissed since, so
+     * isShowing has to be asked before it is taken as open. Null once the view is destroyed.
+     */
+    private var openPopup: AlertDialog? = null
+    /**
+     * What restorePopup needs to build openPopup again, except for the state of its views.
+     */
+    private var openPopupState = Bundle()
 
     /**
      * Set once in onCreate and used by every dialog and request built later.
@@ -114,6 +140,9 @@
             bundle.putString("url", model.data?.addressAuthUrl)
             FragmentUtils.openFragment(FragmentUtils._ADDRESS_VERIFY_CODE, bundle)
         }
+        // Reopened before the load starts, so the progress dialog lies over the popup and not
+        // under it.
+        if (savedInstanceState != null) restorePopup(savedInstanceState)
         // Runs on every view creation, so returning to this fragment reloads the record.
         getKYCDetails()
     }
@@ -124,6 +153,55 @@
         // resume and shows 0 when nothing is stored.
         FragmentUtils.currentScreen = FragmentUtils._DASHBOARD_FRAG
         binding.txtNotifCount.text = sharedPreferences.getInt(ConstUtils.USER_NOTIF_COUNT, 0).toString()
+    }
+
+    /**
+     * Keeps an open popup for the next instance of this fragment. A popup that was answered or
+     * cancelled is no longer showing, so it is left out and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popup = openPopup ?: return
+        if (!popup.isShowing) return
+        outState.putAll(openPopupState)
+        // Holds what the customer ticked or scrolled inside the popup.
+        outState.putBundle(_STATE_POPUP_VIEWS, popup.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state is saved before this point, so closing the popup here does not lose it.
+        openPopup?.dismiss()
+        // On the back stack the fragment can save its state again without a view; it must not
+        // find an old popup then.
+        openPopup = null
+    }
+
+    /**
+     * Opens the popup kept by onSaveInstanceState. Does nothing when none was open.
+     */
+    private fun restorePopup(savedInstanceState: Bundle) {
+        val popupViews = savedInstanceState.getBundle(_STATE_POPUP_VIEWS)
+        when (savedInstanceState.getInt(_STATE_POPUP)) {
+            _POPUP_GUIDELINES -> showGuidelinesPopup(
+                savedInstanceState.getInt(_STATE_GUIDELINES_SCREEN),
+                savedInstanceState.getBundle(_STATE_GUIDELINES_BUNDLE) ?: Bundle(),
+                popupViews
+            )
+            _POPUP_LOGOUT -> logoutUser(popupViews)
+        }
+    }
+
+    /**
+     * Shows a popup and remembers it with the state that builds it again. popupViews is null
+     * unless the popup is being restored.
+     */
+    private fun showPopup(dialog: AlertDialog, state: Bundle, popupViews: Bundle?) {
+        openPopup = dialog
+        openPopupState = state
+        // Restoring already shows the dialog; the call to show() then has no further effect.
+        if (popupViews != null) dialog.onRestoreInstanceState(popupViews)
+        dialog.show()
     }
 
     fun getKYCDetails() {
@@ -137,16 +215,22 @@
 
     /**
      * The accept listener gets the binding, the dialog and the target screen and bundle to open;
-     * the decline listener gets only the dialog.
-     */
-    fun showGuidelinesPopup(screen: Int, bundle: Bundle) {
+     * the decline listener gets only the dialog. popupViews is the saved state of the popup's
+     * views and is passed only by restorePopup.
+     */
+    fun showGuidelinesPopup(screen: Int, bundle: Bundle, popupViews: Bundle? = null) {
         val builder = AlertDialog.Builder(mActivity)
         val dBinder = DialogGuideLinesBinding.inflate(layoutInflater, null, false)
         builder.setView(dBinder.root)
         val dialog = builder.create()
         dBinder.txtYes.setOnClickListener(DashBoardFragGuidelinesAcceptListener(dBinder, dialog, screen, bundle))
         dBinder.txtNo.setOnClickListener(DashBoardFragGuidelinesCloseListener(dialog))
-        dialog.show()
+        // The target goes into the state too, so a restored popup still leads to the same screen.
+        val state = Bundle()
+        state.putInt(_STATE_POPUP, _POPUP_GUIDELINES)
+        state.putInt(_STATE_GUIDELINES_SCREEN, screen)
+        state.putBundle(_STATE_GUIDELINES_BUNDLE, bundle)
+        showPopup(dialog, state, popupViews)
     }
 
     /**
@@ -219,9 +303,10 @@
 
     /**
      * Asks for confirmation in a dialog that cannot be cancelled. The negative choice goes to
-     * DashBoardFragLogoutUserListener.
-     */
-    private fun logoutUser() {
+     * DashBoardFragLogoutUserListener. popupViews is the saved state of the dialog's views and is
+     * passed only by restorePopup.
+     */
+    private fun logoutUser(popupViews: Bundle? = null) {
         val logOutBuilder: AlertDialog.Builder = AlertDialog.Builder(mActivity)
         logOutBuilder.setIcon(R.drawable.ic_launcher_splash)
         logOutBuilder.setMessage(getString(R.string.logout_msg))
@@ -240,6 +325,8 @@
         }
         val alertDialog = logOutBuilder.create()
         alertDialog.setCancelable(false)
-        alertDialog.show()
+        val state = Bundle()
+        state.putInt(_STATE_POPUP, _POPUP_LOGOUT)
+        showPopup(alertDialog, state, popupViews)
     }
 }
